The config spec checks every entry on its own, so combinations that make no sense together pass unnoticed. A file can hold a minimum zoom factor above the maximum. The disabled-submod list can hold blank IDs, IDs padded with spaces, or the same ID twice. The hot-reload directory can be an empty or whitespace-only string.

The config should be able to report these cross-entry and shape problems as readable messages. It should also be able to repair them in memory, using the smallest correction that stays inside every entry's own allowed range. Loading should behave exactly as it does today.

Today the static block builds a spec in which each entry carries only its own rule. `zoomMin` is bounded to 1.0..16.0 and `zoomMax` to 1.0..32.0, and the field Javadoc says plainly that no spec rule ties one to the other. A file with `zoomMin = 12.0` and `zoomMax = 4.0` therefore passes validation untouched. Whatever consumes the two values then sees a range whose lower end is above its upper end.

The same gap shows up in two other places the file documents itself. `disabledSubMods` is defined through `defineListAllowEmpty`. Its new-element supplier returns `""` and its validator is `s -> s instanceof String`, so blanks, padded IDs and repeats all count as valid. A list like `["", "foo", " foo", "bar"]` loads as four entries. The blank one disables nothing. `" foo"` probably never matches a real ID. `"foo"` appears twice in effect. `SubModManager` writes this list back with `DISABLED_SUBMODS.set(list)`, so a messy list survives round trips. `subModHotloadDir` is a plain `define` with the default `"mods/"`, and its Javadoc says any string is accepted. An empty string or `"  "` is kept as is.

I do not want to fix these through the spec's own validators. A per-entry validator cannot see a second entry, so it cannot express "min not above max". For the list and the string, a tighter validator would make NeoForge's correction step replace the whole value with the default. A single blank entry would then wipe out every disabled submod the user chose, and a padded directory would silently turn into `"mods/"`. That is far more destructive than the actual problem. Changing validators would also change what loading does today, and the callers of `ModConfig.reload()` rely on that.

Instead I am giving the class two public entry points that share one private walk, `checkConsistency(boolean apply)`. `findInconsistencies()` only reports: it returns one human-readable line per problem and sets nothing. `repairInconsistencies()` runs the same checks with `apply` true and sets the corrected values through the existing handles. It returns the same lines, each extended with what was done. Keeping report and repair on one code path means the two can never disagree about what counts as a problem. The reload path can show warnings, or fix and then save, without the checks being duplicated elsewhere.

Both methods stay in memory on purpose. `ModConfig.save()` already writes the handles back, so the repair does not save on its own, and the Javadoc says that persisting is up to whoever saves afterwards. Reading a handle before the config is loaded is not possible, so `checkConsistency` first asks `SPEC.isLoaded()` and returns an empty list if not. Calling either method too early is then harmless, and an empty list consistently means nothing to report.

For the zoom pair, the smallest correction that always stays in range is to raise `zoomMax` to `zoomMin`. `zoomMin` can be at most 16.0 and `zoomMax` may go up to 32.0, so the new value never violates `zoomMax`'s own bounds. Swapping the two would also stay in range, but it would change both values where the user probably edited only one. Lowering `zoomMin` would throw away the value more likely to be intentional. Equal values are not treated as a problem, because the condition is strictly `min > max`.

With `zoomMin = 12.0` and `zoomMax = 4.0`, the present lines load both unchanged. The new report gives "zoom.zoomMin (12.0) is greater than zoom.zoomMax (4.0)". The repair adds "; zoomMax raised to 12.0" and sets `ZOOM_MAX` to 12.0.

For the disabled list, I trim each element, drop the ones that end up empty, and collect the rest into a `LinkedHashSet`. That removes repeats while keeping the order the user wrote. If the resulting list equals the current list, nothing is reported, so an already clean list never yields a message or a `set`.

The message counts three kinds of problem. Blanks are entries whose trimmed form is empty. Padded entries are non-blank ones that differ from their trimmed form. Duplicates are what remains after subtracting the blanks and the cleaned size from the original size. For `["", "foo", " foo", "bar"]`: blanks is 1, padded is 1 (`" foo"`), the cleaned list is `[foo, bar]`, and duplicates is 4 - 1 - 2 = 1. The repair sets `[foo, bar]`.

I do not lowercase or otherwise reshape IDs. The file gives no rule for what a submod ID looks like, so anything beyond trimming would be guessing.

For the hot-reload directory, a blank value becomes the default and a padded value becomes its trimmed form. I do not check the path's shape or whether it exists. The spec's Javadoc already disclaims that, and deciding what a valid directory is belongs to whatever resolves it against the game directory.

To avoid writing `"mods/"` in two places, I am moving it into a private constant that both the `define` call and the repair use. The stored default and the key `subModHotloadDir` stay exactly as they are. The comment above that define still says the default is `"mods/"`, which remains true; I am extending it to mention the repair.

Several comments have to change. The file header now names the two new methods. The zoom field Javadoc still correctly says the spec has no rule linking the two factors, but it must now add that the consistency check covers the pair. The same applies to the `SUBMOD_HOTLOAD_DIR` Javadoc and the static-block comments beside the zoom, list and directory definitions. I am also giving `DISABLED_SUBMODS` a short field Javadoc so the cleanup rule is documented where the handle is declared.

The change needs `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. None of these checks overlaps with what the spec already validates: every value the repair sets already lies inside its entry's range.

Nothing existing changes behaviour. `register()` still only triggers class initialization. `SPEC` is still built last, and every key, default, range and section is unchanged. The `ModConfig` reads and writes and the `SubModManager` list write compile and behave as before. Until something calls the new methods, loading is identical to today.

A test should pin down several cases with a loaded spec:
- The zoom case above: the report leaves `ZOOM_MAX` at 4.0, while the repair leaves it at 12.0 with `ZOOM_MIN` untouched.
- Equal zoom values produce no message.
- The four-element list example gives the counts 1, 1 and 1 and the cleaned list `[foo, bar]`.
- An already clean list and the default `"mods/"` produce no messages.
- `"  "` as the directory is repaired to `"mods/"`, and `" mods/x "` to `"mods/x"`.
- With an unloaded spec, both methods return an empty list instead of throwing.

@@ -5,10 +5,15 @@
  * initialized; register() exists only to trigger that initialization. ModConfig.reload() reads
  * each handle into a plain field, and ModConfig.save() writes them back. ConfigReloadHandler
  * compares an event's spec with SPEC by identity to pick out this config's events.
+ * findInconsistencies() and repairInconsistencies() cover what the per-entry checks cannot see:
+ * combinations of entries and the shape of list and string values.
  */
 package com.cyvitec.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +24,11 @@
      * section is currently pushed, so each definition must sit between its section's push and pop.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Default for subModHotloadDir, shared by its definition and by the consistency repair that
+     * replaces a blank value.
+     */
+    private static final String DEFAULT_SUBMOD_HOTLOAD_DIR = "mods/";
     /**
      * Assigned by BUILDER.build() as the last step of the static block, so it covers every entry
      * defined above that call.
@@ -49,7 +59,8 @@
     public static final ModConfigSpec.IntValue MOD_RENDER_DISTANCE;
     /**
      * The two zoom factors are range-checked separately (1.0..16.0 and 1.0..32.0). No spec rule
-     * ties one to the other.
+     * ties one to the other; the consistency check reports zoomMin above zoomMax, and the repair
+     * raises zoomMax to zoomMin.
      */
     public static final ModConfigSpec.DoubleValue ZOOM_MIN;
     public static final ModConfigSpec.DoubleValue ZOOM_MAX;
@@ -80,12 +91,18 @@
     public static final ModConfigSpec.BooleanValue SUB_MOD_LIST_AUTO_EXPAND;
 
     // ==================== SubMod Management ====================
+    /**
+     * The spec accepts any String element. The consistency check reports blank, padded and
+     * repeated IDs, and the repair trims them, drops blanks and keeps the first of each repeat.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_SUBMODS;
 
     // ==================== Submod Hot Reload ====================
     public static final ModConfigSpec.BooleanValue SUBMOD_HOT_RELOAD;
     /**
      * Any string is accepted here; the spec checks neither the path's form nor whether it exists.
+     * The consistency check only reports blank or padded values; the repair trims a padded value
+     * and replaces a blank one with the default.
      */
     public static final ModConfigSpec.ConfigValue<String> SUBMOD_HOTLOAD_DIR;
 
@@ -158,7 +175,8 @@
         BUILDER.pop();
         BUILDER.comment("Zoom Settings").push("zoom");
 
-        // The default is 1.5, inside the allowed 1.0..16.0.
+        // The default is 1.5, inside the allowed 1.0..16.0. Its relation to zoomMax is checked
+        // only by findInconsistencies() and repairInconsistencies().
         ZOOM_MIN = BUILDER
                 .comment("Minimum zoom factor (1.0 = no zoom)")
                 .defineInRange("zoomMin", 1.5, 1.0, 16.0);
@@ -267,7 +285,8 @@
 
         // defineListAllowEmpty accepts an empty list as valid. Its default supplier List::of gives
         // an empty list. The second supplier gives the value for a new element, and the validator
-        // passes any String element.
+        // passes any String element. Blank, padded and repeated IDs are left to the consistency
+        // check rather than rejected here, so one bad element never resets the whole list.
         DISABLED_SUBMODS = BUILDER
                 .comment("List of disabled submod IDs")
                 .defineListAllowEmpty("disabledSubMods", List::of,
@@ -284,10 +303,11 @@
                 .define("subModHotReload", true);
 
         // Stored as a plain string with the default "mods/"; the comment text says it is taken
-        // relative to the game directory.
+        // relative to the game directory. A blank or padded value is handled by the consistency
+        // repair, which reuses the same default.
         SUBMOD_HOTLOAD_DIR = BUILDER
                 .comment("Directory to watch for new/modified .jar submod files, relative to game directory")
-                .define("subModHotloadDir", "mods/");
+                .define("subModHotloadDir", DEFAULT_SUBMOD_HOTLOAD_DIR);
 
         BUILDER.pop();
         BUILDER.comment("Process & Thread Priority Settings").push("priority");
@@ -342,4 +362,95 @@
     public static void register() {
         // 空方法：调用它即可确保类被加载并完成静态初始化
     }
+
+    /**
+     * Lists the combinations of values that each pass their own range check but do not make sense
+     * together, plus blank, padded or repeated list and string values. Nothing is changed; each
+     * returned line describes one problem. Returns an empty list when the config is not loaded
+     * yet, since the handles cannot be read before that.
+     */
+    public static List<String> findInconsistencies() {
+        return checkConsistency(false);
+    }
+
+    /**
+     * Fixes the same problems that findInconsistencies() reports by setting the affected entries,
+     * and returns one line per fix. Every value set stays inside its entry's own range. The values
+     * are only set in memory; writing them to disk is left to whoever saves the config afterwards.
+     * Returns an empty list when the config is not loaded yet.
+     */
+    public static List<String> repairInconsistencies() {
+        return checkConsistency(true);
+    }
+
+    private static List<String> checkConsistency(boolean apply) {
+        List<String> problems = new ArrayList<>();
+        if (!SPEC.isLoaded()) {
+            return problems;
+        }
+        checkZoomRange(apply, problems);
+        checkDisabledSubMods(apply, problems);
+        checkHotloadDir(apply, problems);
+        return problems;
+    }
+
+    private static void checkZoomRange(boolean apply, List<String> problems) {
+        double min = ZOOM_MIN.get();
+        double max = ZOOM_MAX.get();
+        if (min <= max) {
+            return;
+        }
+        // zoomMin is capped at 16.0 while zoomMax allows up to 32.0, so raising zoomMax to
+        // zoomMin always stays inside zoomMax's own range and leaves the user's minimum alone.
+        problems.add("zoom.zoomMin (" + min + ") is greater than zoom.zoomMax (" + max + ")"
+                + (apply ? "; zoomMax raised to " + min : ""));
+        if (apply) {
+            ZOOM_MAX.set(min);
+        }
+    }
+
+    private static void checkDisabledSubMods(boolean apply, List<String> problems) {
+        List<? extends String> current = DISABLED_SUBMODS.get();
+        // LinkedHashSet drops repeats while keeping the order the user wrote the IDs in.
+        Set<String> cleaned = new LinkedHashSet<>();
+        int blanks = 0;
+        int padded = 0;
+        for (String id : current) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                blanks++;
+                continue;
+            }
+            if (!trimmed.equals(id)) {
+                padded++;
+            }
+            cleaned.add(trimmed);
+        }
+        List<String> result = new ArrayList<>(cleaned);
+        if (result.equals(current)) {
+            return;
+        }
+        int duplicates = current.size() - blanks - result.size();
+        problems.add("submods.disabledSubMods has " + blanks + " blank, " + padded + " padded and "
+                + duplicates + " duplicate entries"
+                + (apply ? "; list rewritten to " + result : ""));
+        if (apply) {
+            DISABLED_SUBMODS.set(result);
+        }
+    }
+
+    private static void checkHotloadDir(boolean apply, List<String> problems) {
+        String dir = SUBMOD_HOTLOAD_DIR.get();
+        String trimmed = dir.trim();
+        String fixed = trimmed.isEmpty() ? DEFAULT_SUBMOD_HOTLOAD_DIR : trimmed;
+        if (fixed.equals(dir)) {
+            return;
+        }
+        problems.add("hotreload.subModHotloadDir \"" + dir + "\" "
+                + (trimmed.isEmpty() ? "is blank" : "has surrounding whitespace")
+                + (apply ? "; set to \"" + fixed + "\"" : ""));
+        if (apply) {
+            SUBMOD_HOTLOAD_DIR.set(fixed);
+        }
+    }
 }
